In the group list used for enabling groups (every mode other than single selection), each group has to be ticked or unticked one row at a time. With many groups, turning all of them on or off, or all those matching the name filter, takes a long series of taps. Each tap also writes to the database and recounts the groups. I would like one control above the rows that enables or disables every group currently listed under the filter. It should show whether all listed groups are already enabled. Groups hidden by the filter keep their state, and single-selection mode stays as it is.

Outside mode 0, `refreshGroupList` builds one `GroupRowLayout` per group. Each row has a `CheckBox` that mirrors the group's `tc_is_enabled` column. The checkbox listener writes a `ContentValues` with only that column through `GroupDao.updateGroup` and then calls `updateCheckedCount`, which reloads every group from the database to refresh `chk_cnt_lbl`. Nothing acts on more than one group at a time. Enabling twenty groups means twenty taps, and each tap does a write plus a full reload of the group list.

What I want is a master checkbox at the top of the list. Checking it enables every group that is currently listed. Unchecking it disables them. Its own state follows the rows: checked when every listed row is checked, unchecked otherwise. It belongs only where several rows can be checked at once. In mode 0 the list is single selection through `GroupDao`'s runtime value, and "select all" means nothing there. So the header exists only when `mode!=0`.

I could put the control into the layout file or reuse `list_top_row`, which is already shown for these modes. I don't know what that row contains beyond `chk_cnt_lbl`, so I'd rather not rely on it. The rows are already built in code, so building one more row in code is consistent. I create a plain `RelativeLayout` as the first child of `list_rows_ll`, holding a `CheckBox` with the same layout rules as the row checkboxes: `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`. That puts it in the same column as the row checkboxes. It is deliberately not a `GroupRowLayout`. `uncheckOthers` and every other scan I add skip children that aren't `GroupRowLayout`, so the header never counts as a group.

For the header's id I use 4+9999990, which is 9999994. Row ids are offset+rowLayoutIndex*10000+9999990, and the index starts at 1, so the smallest row id is 10009991. The header id cannot collide with any row view. No rule refers to it, but a distinct id keeps the pattern of the other views.

The main design question is how the master drives the rows. The simple way is to call `setChecked` on every row checkbox and let each row listener do its own write. That fires `updateCheckedCount` once per row, so N listed groups cost N database reloads. It also makes the master's state bounce while the rows change. Instead I add a `bulkUpdate` flag. While it is set, the row listeners return at once, and the new `setAllListedEnabled` does the writes itself. The same flag covers the other direction: `updateAllCheckbox` sets the master's checked state from code, and the master's listener has to ignore that as well.

`setAllListedEnabled(boolean)` walks the `GroupRowLayout` children of `list_rows_ll` and finds the row's `CheckBox`. Each row holds exactly one, since the edit `ImageView` is never added. It reads the group id from the row's own `groupId` field; the outer class can read that private field of its inner class. A row whose checkbox already has the wanted state is skipped. Otherwise the method writes `tc_is_enabled` as 1 or 0 through `GroupDao.updateGroup`, in the same one-column shape the row listener uses, and sets the row checkbox. After the loop it clears the flag, calls `updateCheckedCount` once and resyncs the master.

The filter deserves care. `refreshGroupList` skips groups whose name doesn't contain the filter text, so only matching groups have rows. Because the bulk action walks the rows rather than `GroupDao.getGroups`, it touches only what the user sees. That is the intent: filter to a subset, then switch that subset on or off. The master's state is likewise computed from the listed rows only. With a filter that matches nothing, no rows exist. The master is then unchecked and disabled, so it cannot claim that "all" of nothing is enabled.

The row listener needs two changes. A `bulkUpdate` guard goes at the top of `onCheckedChanged`. That flag is only ever set where a header exists, which excludes mode 0, so the mode 0 branch behaves as today. And after the existing `updateCheckedCount()` in the non-mode-0 branch, the row calls `updateAllCheckbox()`, so ticking the last unchecked row checks the master and unticking any row clears it.

At the end of `refreshGroupList`, the block that refreshes the count label outside mode 0 now also syncs the master. The row checkboxes get their initial state before their listeners are attached, so building the list writes nothing. The master's listener is attached when it is created, but `updateAllCheckbox` raises `bulkUpdate` around its `setChecked`, so the initial sync writes nothing either. `allChk` is reset to null at the start of every refresh. A refresh from `onStart` or `onActivityResult` therefore never keeps a reference to a header that `removeAllViews` has already dropped. In mode 0 it stays null, and `updateAllCheckbox` returns at once.

Take as an example groups A (enabled 1), B (0) and C (0) with an empty filter. Today the list shows A checked and B and C unchecked, the label shows 1, and enabling all three takes two taps, each with a write and a reload. With the change, the header starts unchecked because 1 of 3 rows is checked. One tap on it writes B and C as 1 and skips A, which is already checked. The label then reads 3 after a single count, and the header stays checked. Unticking B afterwards writes B as 0 through the normal row path, the label drops to 2 and the header unchecks.

With the same data and the filter set to "A", only A has a row. The header starts checked because 1 of 1 listed rows is checked. Unchecking it writes A as 0. B and C are not listed and are not touched, and the label, which still counts all groups, reads 0. Clearing the filter afterwards rebuilds the list with all three unchecked and the header unchecked.

Apart from the header row itself, mode 0 is unaffected: no header is created, `uncheckOthers` ignores non-`GroupRowLayout` children anyway, and the ok button's handling of the runtime selection doesn't touch any of this. The two other activities that start this one pass the same extras as before, and nothing here reads a new extra.

A test should pin down several things. In mode 3, checking the header sets `tc_is_enabled` to 1 for exactly the listed groups, leaves groups hidden by the filter alone, and leaves the count label equal to the number of enabled groups overall. Toggling a single row updates the header. An empty filtered list yields a disabled, unchecked header. In mode 0 no header appears, and the single-selection behaviour (the runtime id, the preselected `gid`, the ok button) is unchanged.

@@ -51,6 +51,11 @@
 	
 	// layout params
 	LayoutParams leftParams, rightParams, centerParams;
+	
+	// checkbox that enables or disables all listed groups at once, null in mode 0
+	CheckBox allChk = null;
+	// true while checkboxes are changed by code, so their listeners don't write to the database
+	boolean bulkUpdate = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) { // Any result from activities started for result 
@@ -194,6 +199,30 @@
 		
 		long preselectedIdRuntime = GroupDao.getRuntimeSelectedId(activity, database);
 		
+		// header row with a checkbox that enables or disables all listed groups at once;
+		// mode 0 allows a single selection only, so it gets no header row
+		allChk = null;
+		if(mode!=0) {
+			RelativeLayout headerRow = new RelativeLayout(activity);
+			headerRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			allChk = new CheckBox(activity);
+			// the id stays below the ids of the row views, the first row checkbox gets 10009991
+			allChk.setId(4+9999990);
+			RelativeLayout.LayoutParams allChkLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			allChkLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			allChkLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			headerRow.addView(allChk, allChkLayoutParams);
+			allChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// ignore state changes made by code to follow the rows
+					if(bulkUpdate) return;
+					setAllListedEnabled(isChecked);
+				}
+			});
+			((LinearLayout)activity.findViewById(R.id.list_rows_ll)).addView(headerRow);
+		}
+		
 		// The index counts every group, filtered out or not, so view ids follow the position in
 		// the full list.
 		int rowLayoutIndex = 0;
@@ -285,6 +314,9 @@
 				// In mode 0, unchecking the others fires their listeners, which clear the runtime
 				// selection. Setting the selection after that call keeps it.
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					
+					// the header checkbox writes the change itself
+					if(bulkUpdate) return;
 					
 					if(mode==0) {
 						// when the checkbox is checked for one group all other checks will be cleared
@@ -311,6 +343,8 @@
 						GroupDao.updateGroup(groupId, grp, activity, database);
 						// update the the number of checked items
 						updateCheckedCount();
+						// follow the rows with the header checkbox
+						updateAllCheckbox();
 					}
 				}
 			});
@@ -319,9 +353,11 @@
 		}
 		((LinearLayout)activity.findViewById(R.id.list_rows_ll)).invalidate();
 		
-		// The count label is refreshed only outside mode 0.
-		if(mode!=0)
+		// The count label and the header checkbox are refreshed only outside mode 0.
+		if(mode!=0) {
 			updateCheckedCount();
+			updateAllCheckbox();
+		}
 	}
 	
 	/**
@@ -345,6 +381,60 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Enable or disable all groups that are listed with the current name filter.
+	 * Groups hidden by the filter keep their state.
+	 * @param enabled - true to enable the listed groups, false to disable them
+	 */
+	private void setAllListedEnabled(boolean enabled) {
+		LinearLayout rows = (LinearLayout)activity.findViewById(R.id.list_rows_ll);
+		// row listeners must not write the same change again
+		bulkUpdate = true;
+		for(int i=0; i<rows.getChildCount(); i++) {
+			if(!(rows.getChildAt(i) instanceof GroupRowLayout)) continue;
+			GroupRowLayout grpRow = (GroupRowLayout)rows.getChildAt(i);
+			
+			for(int j=0; j<grpRow.getChildCount(); j++) {
+				if(!(grpRow.getChildAt(j) instanceof CheckBox)) continue;
+				CheckBox rowChk = (CheckBox)grpRow.getChildAt(j);
+				// only groups whose state differs are written
+				if(rowChk.isChecked()==enabled) continue;
+				ContentValues grp = new ContentValues();
+				grp.put(activity.getString(R.string.tc_is_enabled), enabled ? 1 : 0);
+				GroupDao.updateGroup(grpRow.groupId, grp, activity, database);
+				rowChk.setChecked(enabled);
+			}
+		}
+		bulkUpdate = false;
+		updateCheckedCount();
+		updateAllCheckbox();
+	}
+	
+	/**
+	 * Check the header checkbox when all listed groups are checked, uncheck it otherwise.
+	 * It's disabled when no group is listed.
+	 */
+	private void updateAllCheckbox() {
+		if(allChk==null) return;
+		LinearLayout rows = (LinearLayout)activity.findViewById(R.id.list_rows_ll);
+		int listedCnt = 0;
+		int checkedCnt = 0;
+		for(int i=0; i<rows.getChildCount(); i++) {
+			if(!(rows.getChildAt(i) instanceof GroupRowLayout)) continue;
+			GroupRowLayout grpRow = (GroupRowLayout)rows.getChildAt(i);
+			listedCnt++;
+			for(int j=0; j<grpRow.getChildCount(); j++) {
+				if(grpRow.getChildAt(j) instanceof CheckBox && ((CheckBox)grpRow.getChildAt(j)).isChecked())
+					checkedCnt++;
+			}
+		}
+		// the header listener must not treat this as a user action
+		bulkUpdate = true;
+		allChk.setChecked(listedCnt>0 && checkedCnt==listedCnt);
+		bulkUpdate = false;
+		allChk.setEnabled(listedCnt>0);
 	}
 	
 	/**
